Group management switches misbehave when the user toggles quickly or when setting reloads overlap. If a switch is flipped twice before the first reply arrives, the first reply is still passed to the presenter. A late failure from it triggers a reload that can put the switch back to a stale value while the newer request is still in flight. The same applies to settings reads: an older read that finishes last overwrites a newer one. Only the newest request for each switch, and the newest settings read, should reach the presenter.

Today the model is a thin adapter. `getGroupSetting` sends a `GroupSettingReq` with `setCancelTag(this)` and passes every success or error straight to the proxy. `updateSwitch` maps the `which` code to one `UpdateGroupSettingReq` factory, posts it, and also forwards both outcomes unconditionally. Nothing records which request is the newest. Any reply that comes back is treated as the current answer, however old it is.

That is wrong as soon as two requests for the same thing overlap. Take `SWITCH_INVITE`. The user turns it on, which posts `inviteFlag(groupId, true)`, and then quickly turns it off, which posts `inviteFlag(groupId, false)`. If the first post fails after the second has been sent, `proxy.onFailure(msg)` fires for a request the user no longer cares about. The presenter probably reacts to failure by reloading the settings, which resets the switch to whatever the server holds at that moment. That may be before the second post has been applied. The second post can then succeed, and the screen keeps showing the stale value. Success replies from superseded posts are harmless but noisy: each one reaches `proxy.onSuccess("设置成功")` again. Settings reads have the same shape. If two reloads overlap and the first one finishes last, the presenter receives the older snapshot after the newer one.

The cancel tag does not help here. It is the model itself and is shared by every request, so it only suits tearing everything down when the page goes away. It cannot tell one switch post from the next. I don't want to cancel in-flight HTTP calls per request either. The file only uses the tag-based API, and a post that has already reached the server changes state whether or not we listen for the reply. So the right fix is on the reply side: number the requests and let only the newest one through.

For reads, a single counter is enough. `getGroupSetting` takes `++settingSeq` before sending, and each callback compares its captured value to the field. If they differ, a newer read has been issued, and that newer read will report its own result, so the old reply is simply dropped. For switches, the numbering has to be per code. Flipping `SWITCH_FRIEND` must not make an in-flight `SWITCH_FORBIDDEN_ALL` post look stale, because those are independent settings. A `Map<Integer, Integer>` from switch code to its last issued number does this. A small helper bumps the number before the post, and another checks it in both `onTioSuccess` and `onTioError`. The per-switch number is taken only after the `switch` has picked a request. The default branch still fails at once with "不支持的设置项" and never touches the map, so an unknown code cannot invalidate anything.

Threading: the callbacks are probably delivered on the main thread, the same thread the presenter calls from. So plain fields without synchronisation match how the rest of the page works. If that assumption ever changes, the counters would need the same treatment as everything else the presenter touches, which is outside this change.

I deliberately keep switch posts and settings reads in separate sequences. One could argue that a switch post should make any earlier pending read stale. But if the dropped read is the page's initial load, the presenter would never get settings at all, which is worse than the problem being fixed. Posts only ever supersede posts for the same switch, and reads only supersede reads.

With the numbering in place, the invite example goes like this. The "on" post gets 1 and the "off" post gets 2. When the "on" post fails late, `isLatestSwitch(SWITCH_INVITE, 1)` is false, so nothing reaches the proxy and no reload happens. The outcome of the "off" post, success or failure, is forwarded as before. For overlapping reads numbered 1 and 2, the reply for 1 is discarded whenever it arrives. The reply for 2 reaches `proxy.onSuccess(resp)` exactly as it does today. When requests do not overlap, every reply is the latest one, so callers see exactly the current behaviour, including the fixed "设置成功" tip and the forwarded error message.

The header comment says callbacks are adapted into success and failure. It needs a sentence stating that replies from superseded requests are dropped, or it would no longer describe the class. A test should fake two overlapping posts for one switch and check that only the second outcome reaches the proxy. It should check that overlapping posts for two different switches both reach it, that an unknown code still fails immediately, and that the older of two overlapping reads is ignored whatever order the replies come in.

@@ -2,7 +2,8 @@
  * Turns group management requests into HTTP calls and adapts the client's TioCallback into
  * DataProxy success and failure. Each request is tagged with this model for cancellation. Settings
  * are read with a GET. A switch change maps its SWITCH_* code to one UpdateGroupSettingReq factory
- * and posts it.
+ * and posts it. Only the newest settings read, and the newest post per switch, reach the proxy;
+ * replies to superseded requests are dropped.
  */
 package com.lornevo.app.feature.group.mgr.mvp;
 
@@ -12,21 +13,40 @@
 import com.lornevo.app.httpclient.model.request.UpdateGroupSettingReq;
 import com.lornevo.app.httpclient.model.response.GroupSettingResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群管理页的请求，都以本 model 为取消标记
  */
 public class GroupMgrModel extends GroupMgrContract.Model {
 
+    /**
+     * 每个开关最近一次请求的序号，旧请求的回调不再转给 presenter
+     */
+    private final Map<Integer, Integer> latestSwitchSeq = new HashMap<>();
+    /**
+     * 最近一次读取设置的序号
+     */
+    private int settingSeq;
+
     @Override
     public void getGroupSetting(String groupId, DataProxy<GroupSettingResp> proxy) {
+        final int seq = ++settingSeq;
         new GroupSettingReq(groupId).setCancelTag(this).get(new TioCallback<GroupSettingResp>() {
             @Override
             public void onTioSuccess(GroupSettingResp resp) {
+                if (seq != settingSeq) {
+                    return;
+                }
                 proxy.onSuccess(resp);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<GroupSettingResp> resp) {
+                if (seq != settingSeq) {
+                    return;
+                }
                 proxy.onFailure(msg);
             }
         });
@@ -62,9 +82,13 @@
                 proxy.onFailure("不支持的设置项");
                 return;
         }
+        final int seq = nextSwitchSeq(which);
         req.setCancelTag(this).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
+                if (!isLatestSwitch(which, seq)) {
+                    return;
+                }
                 // The server's string is replaced by a fixed tip; the presenter does not display
                 // it.
                 proxy.onSuccess("设置成功");
@@ -72,8 +96,24 @@
 
             @Override
             public void onTioError(String msg, BaseResp<String> resp) {
+                // A newer post for the same switch reports its own outcome.
+                if (!isLatestSwitch(which, seq)) {
+                    return;
+                }
                 proxy.onFailure(msg);
             }
         });
     }
+
+    private int nextSwitchSeq(int which) {
+        Integer last = latestSwitchSeq.get(which);
+        int seq = last == null ? 1 : last + 1;
+        latestSwitchSeq.put(which, seq);
+        return seq;
+    }
+
+    private boolean isLatestSwitch(int which, int seq) {
+        Integer last = latestSwitchSeq.get(which);
+        return last != null && last == seq;
+    }
 }
